The remove button on a list row does not follow what the row is allowed to do. When the row is switched to read-only, the icon stays fully visible but stops responding, so users see a delete control they cannot use, and it still takes width from the item. The list owner also has no way to stop a single row from being removed, for example the last one left. The button should leave the row whenever removal is not possible and come back when it is. Presses should do nothing while removal is forbidden.

Today the wrapper tracks one thing about its button, the `hidden` flag. It mirrors the `empty` value from the inner item's state changes. `updateRemoveButton` turns that flag into INVISIBLE or VISIBLE. The choice of INVISIBLE is deliberate, as its comment says: keeping the button's space stops the item's width from jumping when the first character is typed. That works for the one case it was built for, a fresh empty row that is about to become non-empty.

`setEditable` takes a different path. It calls `removeButton.setEnabled(editing)` and passes the flag on to the inner item, and its comment says it does so "without changing its visibility". So a non-empty row switched to read-only keeps a VISIBLE button. The image is the single drawable `icon_remove_gray`, set once in the constructor, and nothing in the file gives it a disabled look. The user therefore sees the same delete icon as in edit mode. A disabled view does not dispatch taps, so neither the hint toast nor the long-press removal happens. The control looks usable and is dead. It also keeps its wrap-content width plus the 5 dp margins on each side, which the read-only item could have used.

The second gap is that nothing outside the row can forbid removal. The outer list only receives `onItemRemoved` after the long press has already happened. To keep a mandatory row, it would have to ignore the callback and leave the user wondering why the row stayed. It is cleaner if the row itself stops offering removal.

I am treating both problems as one question: is the remove button on offer? The answer depends on three conditions. The row is editable, the owner allows removal, and the item is not empty. I keep `hidden` for the third and add two booleans, `editable` and `removable`, both starting true. A private `isRemoveOffered` combines them, and `updateRemoveButton` becomes the single place that derives both visibility and the enabled state. `setEditable` then just records the flag and calls `updateRemoveButton` before forwarding to the inner item, keeping the existing order of the two effects on the inner item. A new public `setRemovable`, with a matching `isRemovable`, records the owner's choice and also refreshes the button. It returns early when the value does not change, so an owner can call it after every list change at no cost.

For visibility I separate the cases by how soon the button is likely to return. An empty row in edit mode still uses INVISIBLE, for the reason the existing comment gives. A read-only or non-removable row does not expect the button back within a keystroke. There GONE is the better choice: LinearLayout skips GONE children completely, margins included, so the item, which already has weight 1, takes the whole width. The item's width does jump once when editing is switched on or off. That is a mode change, not a keystroke, so the jump is acceptable. I keep the INVISIBLE comment on its branch and add one for the GONE branch.

I also considered a simpler option the code suggests: leave `setEditable` alone and only change `updateRemoveButton` to read `hidden || !isEnabled()` on the button. That ties visibility to a view property the framework can change behind my back, and it gives the owner's removal lock nowhere to live. Holding explicit flags and computing both properties from them keeps the state readable.

The press handlers also get guards. `onLongClick` now requires `isRemoveOffered()` as well as a listener, and returns false otherwise, so an unoffered press is not consumed, just as with no listener today. `onClick` returns before building the toast when removal is not offered. With the button disabled these guards seldom matter, because a disabled view dispatches no taps. But `performClick` and `performLongClick` call their listeners regardless of the enabled state. A programmatic press, or one from an accessibility service, could otherwise still report removal of a row the owner has locked. The comment on the no-listener case is extended to cover this.

Order inside `onItemStateChanged` stays as it is. The listener still hears the new state before `updateRemoveButton` runs, so the comment there remains true. The new code inside `updateRemoveButton` reads `hidden` only after it has been set.

Some combinations need care. A row that becomes non-empty while read-only must stay GONE and disabled, and it does, because `editable` is false. Switching it back to editable then shows it VISIBLE and enabled in one step. An empty row made non-removable goes from INVISIBLE to GONE. When made removable again it returns to INVISIBLE, not VISIBLE, because `hidden` is still true. A read-only row that is then made non-removable stays GONE, and turning editing back on leaves it GONE until removal is allowed again. The enabled state now also follows `hidden`, so an empty row's invisible button is disabled too. That changes nothing in practice, since invisible views receive no touches.

Take a non-empty row and call `setEditable(false)`. Today the button stays VISIBLE and disabled, keeps its width and margins, and ignores presses. With the new code it becomes GONE, the item widens to the full row, and the inner item still receives `setEditable(false)`. Calling `setEditable(true)` gives VISIBLE and enabled, as it does today. Now take an editable, non-empty row after `setRemovable(false)`. The button is GONE, and a programmatic long click returns false without calling `onItemRemoved`. Today there is no such call, and a long press always reports removal when a listener is set.

Callers are unaffected unless they use the new behaviour. The factory constructs the wrapper with a context and an item, and that constructor is unchanged. Both new flags default to true, so a new row starts as INVISIBLE and turns VISIBLE once its item reports non-empty, the same as before. The one difference an existing caller will notice is that `setEditable(false)` now collapses the button, so the item gets wider.

The header comment at the top of the file only mentions the empty case. I extend it to say the button is taken out of the row while the row is read-only or removal is forbidden. The constructor's call to `updateRemoveButton` now sets the initial enabled state as well.

Tests should pin down the visibility and enabled state for each combination of editable, removable and empty. They should check that INVISIBLE is used only for the editable, removable, empty case. They should check that `performLongClick` on the button reports removal only when the removal is offered, and that `performClick` shows no toast otherwise. They should check that `setEditable` still reaches the inner item. Finally, `onItemStateChanged` should still notify the listener with the wrapper as source, even while the button is GONE.

@@ -3,7 +3,8 @@
  * item. It becomes the inner item's listener and forwards each event to its own listener with
  * itself as the source, so the outer list only ever sees the wrapper. A long press on the button
  * reports removal; a short press only shows a hint toast. The button stays invisible while the
- * item reports itself empty.
+ * item reports itself empty, and is taken out of the row while the row is read-only or its owner
+ * has forbidden removal.
  */
 package com.galritix.android.view.autoList.item;
 
@@ -29,6 +30,15 @@
 	 * visible button.
 	 */
 	private boolean hidden = true;
+	/**
+	 * Mirrors the last flag passed to setEditable; a new row starts editable.
+	 */
+	private boolean editable = true;
+	/**
+	 * Set by the owner of the list to forbid removing this row, for example when it is the only one
+	 * left; a new row starts removable.
+	 */
+	private boolean removable = true;
 	
 	public RemovableItemView(Context context, ListItem<T> item)
 	{
@@ -89,9 +99,39 @@
 		listener = l;
 	}
 
+	/**
+	 * Allows or forbids removing this row. While forbidden, the remove button is taken out of the
+	 * layout and neither a short nor a long press on it has any effect; the inner item is not
+	 * affected.
+	 */
+	public void setRemovable(boolean removable)
+	{
+		if (this.removable == removable)
+			return;
+		this.removable = removable;
+		updateRemoveButton();
+	}
+
+	public boolean isRemovable()
+	{
+		return removable;
+	}
+
+	/**
+	 * True when the remove button is shown and reacts to presses: the row is editable, its owner
+	 * allows removal and its item is not empty.
+	 */
+	private boolean isRemoveOffered()
+	{
+		return editable && removable && !hidden;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		// A press that cannot lead to removal gets no hint either.
+		if (!isRemoveOffered())
+			return;
 		Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.delete_longpress_hint), Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
@@ -99,9 +139,19 @@
 
 	private void updateRemoveButton()
 	{
-		// INVISIBLE rather than GONE keeps the button's space, so the item's width does not change
-		// when it appears.
-		removeButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		int visibility;
+		if (!editable || !removable)
+			// A read-only or non-removable row does not expect the button back soon, so GONE gives
+			// its width and margins to the item.
+			visibility = View.GONE;
+		else if (hidden)
+			// INVISIBLE rather than GONE keeps the button's space, so the item's width does not
+			// change when it appears.
+			visibility = View.INVISIBLE;
+		else
+			visibility = View.VISIBLE;
+		removeButton.setVisibility(visibility);
+		removeButton.setEnabled(isRemoveOffered());
 	}
 
 	@Override
@@ -113,8 +163,9 @@
 	@Override
 	public boolean onLongClick(View v)
 	{
-		// With no listener the long press returns false and is not consumed.
-		if (listener != null)
+		// With no listener, or while removal is not offered, the long press returns false and is
+		// not consumed.
+		if (listener != null && isRemoveOffered())
 		{
 			removeButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			listener.onItemRemoved(this);
@@ -150,8 +201,10 @@
 	@Override
 	public void setEditable(boolean editing)
 	{
-		// Disables the button without changing its visibility; the inner item gets the same flag.
-		removeButton.setEnabled(editing);
+		// The button follows the flag, leaving the row while not editable; the inner item gets the
+		// same flag.
+		editable = editing;
+		updateRemoveButton();
 		item.setEditable(editing);
 	}
 }
